A pulse carries a shop's figures for the day so far, but nothing says how those figures moved between two snapshots. Anyone who wants to know what came in during the last half hour has to subtract field by field, and can easily compare different days or currencies by mistake. Let a pulse be asked what changed since an earlier one: elapsed time, takings, sales, amounts per payment method, and the fiscal and kitchen numbers where both snapshots have them. Snapshots that cannot sensibly be compared should give no answer. Parsing and lateness stay as they are.

The only question about time that the snapshot answers today is late, which asks whether the duration from at to a supplied now exceeds 45 minutes. That is a statement about one snapshot and a clock. Nothing relates one snapshot to another, although the obvious use of a series of them is to see movement: takings of 150000 say how the day stands, not whether the shop is busy at this moment.

A caller can do the subtraction, but it has to know which figures subtract cleanly, what to do when a section is null, and when the result is nonsense. A takings difference across midnight, or between two currencies, is a perfectly valid Long with no meaning. Those rules belong beside the fields, so that every screen gets the same answer.

I put a since function on Pulse that takes the earlier snapshot and returns a nullable Change. The newer snapshot is the receiver, which reads naturally and fixes the sign: positive means more now than before. Null means the two cannot be compared. I prefer that to throwing, because a date rolling over is an ordinary event for a phone that holds snapshots, and the caller only needs to show nothing in that case.

Three fields have to match: business, currency and date. The date matters most, since the figures are running totals for a day and start afresh on the next. Matching the business catches a mix-up between shops; the cost is that a shop renamed during the day gives no answer until two snapshots carry the new name, which I accept. The fourth condition is order: if the earlier snapshot's at is later than this one's, the result is null as well. Equal timestamps are allowed, so comparing a snapshot with itself gives a zero duration and zero movement, not a special case.

A worked example shows the difference. Take one snapshot at 10:00 with takings of 120000, 8 sales, cash 70000 and card 50000, and another at 10:30 with takings of 150000, 10 sales, cash 65000 and card 85000, with the same business, currency and date. Under the present lines, late on the first with now at 10:30 gives false, and that is all there is to ask. With since, the second compared with the first gives 30 minutes, 30000 in takings, 2 sales, cash at -5000 and card at 35000.

The negative cash figure is deliberate. Refunds and corrections can push a running total down, and clamping at zero would make the per-method amounts disagree with the takings difference. The comment on Change says that figures can be negative, so that a caller does not assume otherwise when it formats them.

The per-method lists need more care than a lookup. They are lists of pairs, so the type itself permits a method to occur twice, and probably nothing in the parsing prevents it either. I add this snapshot's amounts into an insertion-ordered map and subtract the earlier ones, which nets out duplicates and covers a method that exists on only one side. If the earlier snapshot has voucher at 1000 and the later one has no voucher at all, the result holds voucher at -1000, after the methods the later snapshot names. Anything netting to zero is dropped, because the list is meant to show what moved.

The fiscal section is nullable, so its part of the answer is present only when both snapshots carry one. Treating a missing section as zero would report the whole queue as new when the section first appears. Within it I report the difference in receiptsWaiting and whether a new receipt has been named. lastReceiptAt is a nullable String, and I compare the texts as they stand: parsing them as times would add a way to fail for no gain. Going from 2 waiting to 5 with lastReceiptAt unchanged gives 3 and false, which is exactly the pattern somebody would want to notice. If lastReceiptAt goes from a value to null, the flag is false, since no receipt is named.

The kitchen section follows the same both-or-null rule. I subtract openTables, owedMinor, platesMilli and wasteMinor, and leave realBp, recipeBp and targetBp alone. recipeBp can be null, and targetBp reads as a goal, not as something that accumulates, so a difference there would be harder to interpret and easy to misread as a day's movement. Returning a Kitchen filled with differences would be tempting, but it would force some value into targetBp, so a separate type is more honest.

Compatibility is the main constraint on shape. I know the tests build Pulse.Fiscal and Pulse.Kitchen positionally and compare them with parsed values. Giving those classes a body with a function leaves their constructors, and the equality derived from them, untouched, so those assertions keep their meaning. late keeps its signature and its strict comparison: 45 minutes exactly is still not late and 46 is. KIND is unchanged, and the document needs no new field, because everything is computed from what a snapshot already holds.

One thing this does not solve is where the earlier snapshot comes from. RelayState holds a map with one Pulse per key, so the screen that wants movement probably has to keep the previous snapshot when a new one arrives. That is a decision for that code. The function here depends on no storage and no clock, which also makes it simple to test with two values built in memory.

The tests should pin down the worked example in full, including the order of the methods and the negative amount. They should also cover a method missing on either side, a method listed twice, a method that did not move, and a snapshot compared with itself. For the null cases I want one test each for a different business, currency and date, and one for swapped order. Finally, a fiscal or kitchen section present on only one side must yield null for that part while takings and sales are still reported.

@@ -3,7 +3,8 @@
  * snapshot is stale. parse first checks the document's kind and version, then reads the required
  * fields with throwing getters and the optional sections with lenient opt getters. Fiscal and
  * Kitchen are built only when their JSON objects are present. late measures the snapshot's own
- * timestamp against a clock the caller supplies.
+ * timestamp against a clock the caller supplies. since compares two snapshots of one shop's day
+ * and tells what moved between them.
  */
 package com.garrivik.launcher.relay
 
@@ -15,6 +16,9 @@
 /**
  * Pulse — a snapshot of a shop's day, parsed from a "decima.shop-pulse"
  * JSON document (version 1).
+ *
+ * Takings and sales are the day's totals so far, not what came in after the
+ * previous snapshot; [since] gives that difference.
  */
 data class Pulse(
     val at: Instant,
@@ -40,7 +44,13 @@
         val dayOpen: Boolean,
         val receiptsWaiting: Int,
         val lastReceiptAt: String?,
-    )
+    ) {
+        /** lastReceiptAt is compared as text and never parsed as a time. */
+        fun since(earlier: Fiscal): FiscalChange = FiscalChange(
+            receiptsWaiting = receiptsWaiting - earlier.receiptsWaiting,
+            newReceipt = lastReceiptAt != null && lastReceiptAt != earlier.lastReceiptAt,
+        )
+    }
 
     /** The shop's kitchen report numbers. */
     data class Kitchen(
@@ -53,6 +63,43 @@
         /** Null when the pulse has no value for it. */
         val recipeBp: Int?,
         val targetBp: Int,
+        val wasteMinor: Long,
+    ) {
+        /** Covers the counts and amounts only; realBp, recipeBp and targetBp are left out. */
+        fun since(earlier: Kitchen): KitchenChange = KitchenChange(
+            openTables = openTables - earlier.openTables,
+            owedMinor = owedMinor - earlier.owedMinor,
+            platesMilli = platesMilli - earlier.platesMilli,
+            wasteMinor = wasteMinor - earlier.wasteMinor,
+        )
+    }
+
+    /** What moved between two snapshots. Figures are later less earlier and can be negative. */
+    data class Change(
+        /** Time between the two snapshots' own timestamps. */
+        val over: Duration,
+        val takingsMinor: Long,
+        val salesCount: Int,
+        /** Only the methods whose amount moved; those only the earlier snapshot names come last. */
+        val byMethod: List<Pair<String, Long>>,
+        /** Null unless both snapshots carry a fiscal section. */
+        val fiscal: FiscalChange?,
+        /** Null unless both snapshots carry a kitchen section. */
+        val kitchen: KitchenChange?,
+    )
+
+    /** The fiscal part of a [Change]. */
+    data class FiscalChange(
+        val receiptsWaiting: Int,
+        /** True when the later snapshot names a last receipt and it differs from the earlier one. */
+        val newReceipt: Boolean,
+    )
+
+    /** The kitchen part of a [Change]. */
+    data class KitchenChange(
+        val openTables: Int,
+        val owedMinor: Long,
+        val platesMilli: Long,
         val wasteMinor: Long,
     )
 
@@ -112,6 +159,20 @@
         }
 
         /**
+         * Net amount per method, now less before. Amounts are summed per method because a list may
+         * name the same one twice; methods that did not move are dropped.
+         */
+        private fun moved(
+            now: List<Pair<String, Long>>,
+            before: List<Pair<String, Long>>,
+        ): List<Pair<String, Long>> {
+            val net = linkedMapOf<String, Long>()
+            for ((method, minor) in now) net[method] = (net[method] ?: 0L) + minor
+            for ((method, minor) in before) net[method] = (net[method] ?: 0L) - minor
+            return net.toList().filter { (_, minor) -> minor != 0L }
+        }
+
+        /**
          * parse accepts a document only when its kind field equals this value exactly.
          */
         const val KIND = "decima.shop-pulse"
@@ -119,4 +180,21 @@
 
     /** Older than 45 minutes counts as late. */
     fun late(now: Instant): Boolean = Duration.between(at, now) > Duration.ofMinutes(45)
+
+    /**
+     * What moved from the earlier snapshot to this one. Null when the two cannot be compared: the
+     * business, currency or date differs, or earlier was in fact taken after this one.
+     */
+    fun since(earlier: Pulse): Change? {
+        if (business != earlier.business || currency != earlier.currency || date != earlier.date) return null
+        if (earlier.at > at) return null
+        return Change(
+            over = Duration.between(earlier.at, at),
+            takingsMinor = takingsMinor - earlier.takingsMinor,
+            salesCount = salesCount - earlier.salesCount,
+            byMethod = moved(byMethod, earlier.byMethod),
+            fiscal = fiscal?.let { f -> earlier.fiscal?.let { f.since(it) } },
+            kitchen = kitchen?.let { k -> earlier.kitchen?.let { k.since(it) } },
+        )
+    }
 }
